Quick range changes can leave the liker list on the wrong range. When the stored range is applied and the user then picks another, or switches between day, week and month in quick succession, nothing ensures that the most recent choice is the one that stays: an earlier request can finish last and overwrite it. Range changes should take effect in the order they were asked for, so that the last choice always stands. Callers should still return at once, the work should stay off the main thread, and no requested change should be skipped while the screen is alive.

Each of setTimeRangeDay, setTimeRangeWeek and setTimeRangeMonth starts its own coroutine in viewModelScope on Dispatchers.IO and calls the matching repository method from there. applyTimeRange does the same, one level deeper. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other may run side by side, and the second may well finish first. The code holds no link between them, so the order of the calls is lost as soon as they are launched.

That matters because all of these methods change the same thing: the range the repository works with. Whichever call reaches the repository last decides the result. The activity that owns this view model calls applyTimeRange and also calls the three setters for a chosen position, so an apply followed closely by a setter is an ordinary sequence. applyTimeRange also reads Hawk before it touches the repository, which makes it the slower of the two and the likelier one to land late.

Take setTimeRangeDay(3) followed at once by setTimeRangeWeek(1). Today both coroutines go to the pool independently. If the week one happens to get a thread first, the repository receives week 1 and then day 3, and the screen stays on the day range although the user asked for week. With the new lines the week coroutine holds a reference to the day one and joins it before doing anything, so the repository always receives day 3 and then week 1.

The second case is applyTimeRange(0) with nothing stored, followed by setTimeRangeMonth(2). Hawk falls back to 5, so the first call amounts to day 5. At present the Hawk read can push that day 5 behind the month call, and the stored default wins over an explicit choice. With the change, the month call waits for the whole of the first one, including the Hawk read, and month 2 is what remains.

The existing job.join() in applyTimeRange looks as if it addresses this, but it does not. It only makes the outer coroutine wait for the inner one, and nothing follows the join. No later call knows about either coroutine. That outer layer can go, because the waiting belongs in the next range change rather than in a wrapper around the current one. The read from Hawk, the fallback of 5 and the mapping of positions 0, 1 and 2 stay as they are, and any other position still leaves the range alone.

So I keep the Job of the last range change in a property, and a private helper, launchRangeChange, takes that Job, launches the new work on Dispatchers.IO, joins the earlier Job and then runs the change. All four range methods go through it. Fixing only the setters would leave applyTimeRange free to overtake them, which is the sequence I worry about most, so it has to be part of the same queue.

The obvious alternative is to cancel the earlier change instead of waiting for it. I decide against that for two reasons. Cancellation is cooperative, so a repository call already under way would probably run to its end anyway, and I would still have to wait for it. Worse, a change cancelled while it waits for its own predecessor would complete at once, and the third change could then start while the first is still running, which brings the race back. A Mutex taken inside the IO coroutines does not help either, since the order in which they reach the lock is exactly what is uncertain. Joining costs a little delay when an earlier change is slow, and I accept that.

The property is a plain var, read and written in the calling thread, outside the coroutine. The calls come from an activity, so that is probably always the main thread, and the helper's comment states the requirement. The callers still return immediately, because the join happens inside the coroutine. The helper accepts a suspend lambda, so the repository methods are called from a coroutine just as they are now and it makes no difference whether any of them suspends.

Clearing the view model keeps its meaning: everything is still launched in viewModelScope, so changes waiting in join are cancelled with it. If one change fails, join returns without rethrowing in the next one, and the failure itself goes where it goes today. One point still has to be checked: if the repository methods hand work on to another thread and return early, this only orders the hand-over, not the work behind it. The header comment and the comment on the setters should mention the ordering as well, since callers can now rely on it.

A test should hold the first repository call open, issue a second range change, and check that the second does not reach the repository until the first is released, and that both arrive in call order. I would run it once with two setters and once with applyTimeRange followed by a setter. A third case should clear the view model while a change is waiting and check that the waiting one never reaches the repository.

@@ -2,7 +2,8 @@
  * Exposes paged likers from LikersRepository, filtered by a search string and by a day, week or
  * month range. The repository receives this view model's disposables, so clearing them in
  * onCleared also ends the subscriptions the repository adds there. Range changes run on the IO
- * dispatcher inside viewModelScope, so they are cancelled when the view model is cleared.
+ * dispatcher inside viewModelScope, one at a time and in the order they were asked for. Those
+ * still waiting are cancelled when the view model is cleared.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LikerViewModel(application: Application) : AndroidViewModel(application) {
 
     private val likersRepository : LikersRepository
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The last range change asked for. The next one waits for it, so the latest call wins.
+    private var lastRangeChange: Job? = null
 
     init {
         // disposables is declared above this block, so it already exists when the repository
@@ -46,41 +51,51 @@
 
     fun applyTimeRange(tabPosition : Int) {
         // Applies the stored time range in a coroutine; the caller does not wait for it
-        viewModelScope.launch {
-            val job = viewModelScope.launch(Dispatchers.IO) {
-                // Hawk returns 5 when nothing is stored under this key.
-                val timeRange = Hawk.get("position_time_range", 5)
-                // Tab positions 0, 1 and 2 select the day, week and month range
-                when (tabPosition) {
-                    // Any other tab position leaves the range unchanged.
-                    0 -> likersRepository.setTimeRangeDay(timeRange)
-                    1 -> likersRepository.setTimeRangeWeek(timeRange)
-                    2 -> likersRepository.setTimeRangeMonth(timeRange)
-                }
+        launchRangeChange {
+            // Hawk returns 5 when nothing is stored under this key.
+            val timeRange = Hawk.get("position_time_range", 5)
+            // Tab positions 0, 1 and 2 select the day, week and month range
+            when (tabPosition) {
+                // Any other tab position leaves the range unchanged.
+                0 -> likersRepository.setTimeRangeDay(timeRange)
+                1 -> likersRepository.setTimeRangeWeek(timeRange)
+                2 -> likersRepository.setTimeRangeMonth(timeRange)
             }
-
-            // Only the outer coroutine waits here.
-            job.join()
         }
     }
 
     /**
-     * Like applyTimeRange, these return at once and the range is set later on the IO dispatcher.
+     * Runs change on the IO dispatcher once every change asked for before it has finished. Call
+     * this on the main thread only, since lastRangeChange is not synchronized.
+     */
+    private fun launchRangeChange(change: suspend () -> Unit) {
+        val previous = lastRangeChange
+        lastRangeChange = viewModelScope.launch(Dispatchers.IO) {
+            // Waits instead of cancelling: a cancelled change would stop waiting for the one
+            // before it, and the order would be lost again.
+            previous?.join()
+            change()
+        }
+    }
+
+    /**
+     * Like applyTimeRange, these return at once and the range is set later on the IO dispatcher,
+     * after all range changes asked for earlier.
      */
     fun setTimeRangeDay(timeRange : Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRangeChange {
             likersRepository.setTimeRangeDay(timeRange)
         }
     }
 
     fun setTimeRangeWeek(timeRange : Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRangeChange {
             likersRepository.setTimeRangeWeek(timeRange)
         }
     }
 
     fun setTimeRangeMonth(timeRange : Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRangeChange {
             likersRepository.setTimeRangeMonth(timeRange)
         }
     }
